The strip-code tests cover less than their names promise. The write test refuses 50, 0 and text, but the only accepted code it tries is 30, so neither end of the 1 to 49 range is ever checked. No test shows that a code saved earlier replaces the default 25 when the meter waits for blood. The encoder/decoder round trip only uses code 25. The tests should also show that each press gives exactly one toast, so a stale toast cannot pass for a fresh one. Together these cases pin down the range the screen promises.

The write test in this class, stripCodeOneToFortyNineIsSavedAndSent, types three wrong codes into etBk, "50", "0" and "abc". After each click on btWriteBk it compares ShadowToast.getTextOfLatestToast with test_bk_wrong. It then types "30", expects test_bk_success, reads 30 back from the "test" preferences under bkCode, and waits until the meter hears the strip-code frame for 30. The name promises one to forty-nine, but 1 and 49, where an off-by-one in the screen's range check would show, are never tried.

There is also a quieter weakness in how the toast is read. getTextOfLatestToast returns the latest toast ever shown. If the screen showed no toast at all for the second or third wrong code, the check would still pass on the earlier test_bk_wrong toast. All three refusals share the same text, so a missing toast cannot be told apart from a fresh one. Counting toasts closes that gap: ShadowToast.shownToastCount should go up by exactly one for each press.

I put the typing, the click and the toast check into one private helper, writeStripCode. It records shownToastCount before typing, asserts that the count rose by one after the click, and returns the latest toast text. Both loops in the write test go through it, so every press is checked the same way. An assertion inside the helper that returns text seems better than a helper that hides the comparison. The test still names the expected string at each call, and the message on each comparison is the code, so a failure says which input broke.

For the refused codes I add "-1" next to 50, 0 and "abc", so a value below the range that is still a well-formed number is covered. After the refusals the test asserts that bkCode still reads 0, the default of getInt. A refused code should probably leave nothing behind, and a range check that saves before validating would be caught here. For accepted codes the test writes "1", then "49", then "30". After each one it checks the success toast and that the preference holds Integer.parseInt of the code. Writing 30 last keeps the later part of the test valid: the existing assertion of 30 and the wait for frame(0x2B, 30, 0, 0, 0) stay as they are.

The second gap is the saved code at session time. The first test's comment says strip code 25 goes out on waiting for blood "when no code has been saved". The write test only feeds WAIT_BLOOD through handleFrame on the same screen that wrote the code. Nothing shows that a screen started fresh, with a code already in the preferences, sends that code. That is the case a real user meets after restarting the app.

The new test savedStripCodeIsSentInsteadOfTheDefault puts 49 under bkCode in the application's "test" preferences before start. It then runs a session holding only WAIT_BLOOD, waits for meter::finished as the trial test does, and waits until the meter has heard frame(0x2B, 49, 0, 0, 0). It then asserts that frame(0x2B, 25, 0, 0, 0) was never heard. RuntimeEnvironment.getApplication() hands out the same preferences file the activity reads through getSharedPreferences("test", 0), so no new import is needed. Robolectric starts each test with fresh preferences, so the 49 cannot reach the other tests.

The negative check on 25 is only sound because heard looks at everything the meter received. If the screen sent the default first and the saved code later, this test would fail. I think that is the right behaviour to pin down. Whether the screen reads the preference at creation or at the moment of the frame probably does not matter here, because the value is in place before either.

The third gap is the last test. decoderReadsAFrameTheEncoderMade encodes "25" and scales the unsigned encoder bytes into signed samples with ((b & 0xff) - 127) * 256. It asserts that decode finds a frame within 10550 samples and that the first seven decoded bytes equal frame(0x2B, 25, 0, 0, 0). A single value cannot show that the wave carries the number rather than some fixed pattern. Codes 1 and 49 each differ from 25 in two bits of the data byte, and their checksums differ too, so they are good companions.

I move the encode-and-decode steps into a static helper, decodeEncoded. It takes the decoder and the code as text and returns Arrays.copyOf of decodedBytes for the first seven entries. It fails with the code in its message when decode returns false. The test loops over 1, 25 and 49 with one SignalDecoder and compares each result with frame(0x2B, code, 0, 0, 0). Reusing one decoder is stricter than making a new one each time, because state left over from one frame must not spoil the next.

The existing noise check still runs afterwards on that same decoder. Flat zeros until sample 10500, a swing to -20000 and then to 20000 up to 10550 should decode to nothing. The check keeps its place after successful decodes, as it had before.

The sample array in the helper is sized Math.max(10560, encoder.length). The encoded frame always has seven bytes, so its length is probably the same for every code, but the larger size keeps the helper from overrunning if a code ever encodes longer. The comment on the scaling moves into the helper unchanged and stays true. The array still holds the whole encoded frame, and decode still reads 10550 of its samples.

Take two inputs. Under the present test, typing "49" is never tried, so a screen that only accepts 1 to 48 passes. With the new loop, writeStripCode(test, "49") must return test_bk_success with one new toast, and bkCode must then read 49. The same holds for "1" against a range check that starts at 2. For "-1" the screen must show test_bk_wrong, and bkCode must still be 0. The class header now says the tests check the strip code sent to the meter, both the default and a saved one. It also says the encoder test covers codes at both ends of the range and between. The first test's comment about 25 stays true and needs no change.

@@ -2,10 +2,11 @@
  * Runs the blood-test screen against a meter stub that is plugged into the app, sends frames to
  * the screen and records every frame it hears back. A test starts the screen with a list of frames
  * and then either waits for the session to play out or feeds frames in directly through the static
- * receivedFrame field and handleFrame. It checks the shown value, status, colour, saved value and
- * uploaded reading. The screen runs its own threads, so teardown stops it, waits for them to
- * notice, and clears both handlers so nothing posted reaches the next test. The last test checks
- * the wave encoder and signal decoder as a pair.
+ * receivedFrame field and handleFrame. It checks the shown value, status, colour, saved value,
+ * uploaded reading and the strip code the meter is sent, both the default and a saved one. The
+ * screen runs its own threads, so teardown stops it, waits for them to notice, and clears both
+ * handlers so nothing posted reaches the next test. The last test checks the wave encoder and
+ * signal decoder as a pair, for strip codes at both ends of the allowed range and in between.
  */
 package com.ixneren.glucose.activity;
 
@@ -114,6 +115,18 @@
 		synchronized (meter.heard) {
 			return meter.heard.stream().anyMatch(h -> Arrays.equals(h, bytes));
 		}
+	}
+
+	/**
+	 * Types a strip code into the screen, presses write and returns the toast that answers it.
+	 * Fails unless exactly one new toast was shown, so a stale toast cannot pass for a fresh one.
+	 */
+	private String writeStripCode(TestBsActivityTemp test, String code) {
+		int before = ShadowToast.shownToastCount();
+		type(test, R.id.etBk, code);
+		click(test, R.id.btWriteBk);
+		assertEquals("one toast for code " + code, before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -175,22 +188,35 @@
 	public void stripCodeOneToFortyNineIsSavedAndSent() {
 		TestBsActivityTemp test = start(new Intent());
 		// Codes outside 1 to 49, and text that is not a number, are each refused with the same
-		// toast.
-		String[] wrong = { "50", "0", "abc" };
+		// toast, one toast per press, and leave nothing saved.
+		String[] wrong = { "50", "0", "-1", "abc" };
 		for (String code : wrong) {
-			type(test, R.id.etBk, code);
-			click(test, R.id.btWriteBk);
-			assertEquals(test.getString(R.string.test_bk_wrong), ShadowToast.getTextOfLatestToast());
-		}
-		type(test, R.id.etBk, "30");
-		click(test, R.id.btWriteBk);
-		assertEquals(test.getString(R.string.test_bk_success), ShadowToast.getTextOfLatestToast());
+			assertEquals(code, test.getString(R.string.test_bk_wrong), writeStripCode(test, code));
+		}
+		assertEquals(0, test.getSharedPreferences("test", 0).getInt("bkCode", 0));
+		// Both ends of the range are accepted and saved; 30 is written last.
+		String[] right = { "1", "49", "30" };
+		for (String code : right) {
+			assertEquals(code, test.getString(R.string.test_bk_success), writeStripCode(test, code));
+			assertEquals(Integer.parseInt(code), test.getSharedPreferences("test", 0).getInt("bkCode", 0));
+		}
 		// The accepted code is kept in the "test" preferences and goes out in the next strip-code
 		// frame once the meter waits for blood.
 		assertEquals(30, test.getSharedPreferences("test", 0).getInt("bkCode", 0));
 		TestBsActivityTemp.receivedFrame = WAIT_BLOOD;
 		TestBsActivityTemp.handleFrame(test, "");
 		waitFor(() -> heard(frame(0x2B, 30, 0, 0, 0)));
+	}
+
+	@Test
+	public void savedStripCodeIsSentInsteadOfTheDefault() {
+		// A code saved before the screen starts goes out when the meter waits for blood, and the
+		// default 25 never does.
+		RuntimeEnvironment.getApplication().getSharedPreferences("test", 0).edit().putInt("bkCode", 49).commit();
+		start(new Intent(), WAIT_BLOOD);
+		waitFor(meter::finished);
+		waitFor(() -> heard(frame(0x2B, 49, 0, 0, 0)));
+		assertTrue("default code not sent", !heard(frame(0x2B, 25, 0, 0, 0)));
 	}
 
 	@Test
@@ -235,23 +261,35 @@
 
 	@Test
 	public void decoderReadsAFrameTheEncoderMade() {
+		// Encodes strip code 25, the same frame the screen sends when the meter waits for blood,
+		// and the codes at both ends of the accepted range, all read by one decoder.
+		SignalDecoder decoder = new SignalDecoder();
+		int[] codes = { 1, 25, 49 };
+		for (int code : codes) {
+			assertArrayEquals("code " + code, frame(0x2B, code, 0, 0, 0), decodeEncoded(decoder, String.valueOf(code)));
+		}
+		// a swing within the frame's last 55 samples is no frame
+		int[] noise = new int[10560];
+		Arrays.fill(noise, 10500, 10520, -20000);
+		Arrays.fill(noise, 10520, 10550, 20000);
+		assertTrue(!decoder.decode(noise, 10550));
+	}
+
+	/**
+	 * Encodes a strip code as the screen sends it, feeds the wave to the decoder as signed samples
+	 * and returns the first 7 bytes it decoded. Fails when the decoder finds no frame.
+	 */
+	private static int[] decodeEncoded(SignalDecoder decoder, String code) {
 		WaveEncoder encoder = new WaveEncoder();
-		// Encodes strip code 25, the same frame the screen sends when the meter waits for blood.
-		encoder.encodeNumber("25");
-		int[] samples = new int[10560];
+		encoder.encodeNumber(code);
+		int[] samples = new int[Math.max(10560, encoder.length)];
 		for (int i = 0; i < encoder.length; i++) {
 			// Turns the encoder's unsigned bytes, centred near 127, into signed samples: 0 becomes
 			// −32,512 and 255 becomes 32,768. The array holds the whole encoded frame, and decode
 			// reads 10550 of its samples.
 			samples[i] = ((encoder.buffer[i] & 0xff) - 127) * 256;
 		}
-		SignalDecoder decoder = new SignalDecoder();
-		assertTrue(decoder.decode(samples, 10550));
-		assertArrayEquals(frame(0x2B, 25, 0, 0, 0), Arrays.copyOf(decoder.decodedBytes, 7));
-		// a swing within the frame's last 55 samples is no frame
-		int[] noise = new int[10560];
-		Arrays.fill(noise, 10500, 10520, -20000);
-		Arrays.fill(noise, 10520, 10550, 20000);
-		assertTrue(!decoder.decode(noise, 10550));
+		assertTrue("no frame decoded for code " + code, decoder.decode(samples, 10550));
+		return Arrays.copyOf(decoder.decodedBytes, 7);
 	}
 }
